The change-password form gives little help in getting from one field to the next. Every time the screen resumes, it asks for focus on the phone field. That fails for accounts with a bound number, and it pulls users who went to read the SMS code away from the code field. The submit button also follows looser rules than the get-code button and the new password label. Please guide users through the form: focus what still needs input on resume, focus the code field once a code is sent, let the keyboard move between fields and submit, saying what is missing if it cannot, and keep the submit button consistent with those two checks.

The screen has four inputs: phone, SMS code, old password and new password. Right now onResume posts a requestFocus on xetPhone and does nothing else about focus. This is only right for a user who has just opened the screen and has to type a number.

For an account with a bound number it cannot work. The read-only setup sets isFocusable and isFocusableInTouchMode to false on both the inner editText and the wrapper. The posted request therefore has no focusable target in xetPhone, and the intended auto-focus achieves nothing.

For a typed number, the request works too often. Getting an SMS code commonly means leaving this screen to read the message, and coming back runs onResume again. The cursor then lands in the phone field, which is already complete, and the user has to tap the code field before typing a code they are trying to remember.

The second problem is that the fields have no single definition of being complete. The get-code button requires CommonUtils.isPhone(phone, false), while updateSubmitButton only requires phone.isNotEmpty(). The new password label requires a length of at least 8 and below 19 as well as verifyPassword, while updateSubmitButton asks verifyPassword alone. If I choose a focus target from yet another set of conditions, there will be three opinions about the same field.

So I start with one predicate, isFieldFinished, over a small private enum that lists the fields in screen order. The submit button, the new password label, the get-code button and the focus logic all read it. firstUnfinishedField is then a search through that enum, and the submit button is enabled exactly when the search finds nothing.

The phone rule needs two cases. A typed number has to pass isPhone, as it already must for the get-code button. A bound number comes from the stored user info and cannot be corrected here, so holding it to isPhone could leave the user with a disabled button and a locked field. For that case I keep the non-empty check and record the locked state in phoneLocked, beside the lines that make the field read-only. This also means the locked field is never picked as a focus target, because its number is not empty.

Take an unbound account where the user types "138" as the phone, "1234" as the code, some old password, and a new password of 10 characters that verifyPassword accepts. Under the present condition all four parts are true, so submit is enabled, although isPhone probably rejects "138" and the get-code button stays off. Under the new rule the phone is the first unfinished field, so submit is disabled and a resume puts focus back on the phone.

For the new password, take 19 characters. The present length test fails, so the label turns red, yet the button depends only on what verifyPassword says, and the two can contradict each other if it accepts that length. With the range 8..18 inside the predicate, the label is red and the button is disabled whatever verifyPassword thinks. Lengths 8 and 18 are still allowed, and an empty new password still gets the plain gray label, since it is unfinished but not wrong.

On resume I considered remembering the last focused field instead. That would keep a user in the phone field after requesting a code, which is exactly the case I want to improve. Going to the first unfinished field sends a bound account to the code field at once, sends a fresh unbound account to the phone as intended today, and leaves focus alone when everything is complete. It can move someone out of a half-typed new password, but only when an earlier field is still unfinished. I keep the post call so that the request still runs after the resume has settled.

When the SMS request succeeds, the countdown starts and focus moves to the code field. I do this even if the field already holds text, because a resend means a new code is coming. On failure I leave focus where it is, since there is no code to enter. I do not force the keyboard open: the loading indicator has only just been hidden, and a request to show the keyboard at that moment is probably unreliable.

For the keyboard I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the last. I replace only the action bits of imeOptions, so any flags the layout sets survive. NEXT goes to the neighbouring field in enum order, because jumping over finished fields would surprise someone reviewing what they typed. Other action ids, including the one a hardware Enter key sends, return false and keep the platform's handling.

DONE submits only when no field is unfinished. Otherwise it shows a toast naming what is needed and focuses that field, which a disabled button cannot do. It goes through isNotFastClick, the same guard used for the get-code tap, so a repeated key press does not send two requests. The listener returns false after submitting, because the platform then hides the keyboard itself, and true when focus moves, so the keyboard stays up. The action keys depend on the inner inputs being single-line, which is probably the case but has to be checked in the layout, as does whether XTextInputLayout installs its own editor action listener.

Nothing changes for callers. The JavaScript bridge in ViewShow starts this activity with a plain Intent and no extras, and the test on that path only compares the started class name. The request bodies and the way the listener callbacks fill the four properties do not need to change either.

Tests should pin down the focus target for a bound account on first resume, for an unbound account with a valid phone and an empty code, and for a completed form. They should also cover the submit button with an incomplete phone and with new passwords of 7, 8, 18 and 19 characters, using values whose verifyPassword result is known. For the keyboard, DONE with an empty code should send no request and focus the code field, while DONE on a complete form should send exactly one.

@@ -2,7 +2,11 @@
  * Lets a signed-in user change their password using an SMS code, the old password and a new
  * password, then returns them to login on success. initViews sets a listener on each input that
  * copies its text into a property and reruns updateSubmitButton, so the submit button always
- * reflects all four fields together. The phone is either typed in, which gates the get-code button
+ * reflects all four fields together. isFieldFinished holds the one rule for each field, and the
+ * submit button, the new password label and the focus handling all use it. Focus goes to the first
+ * unfinished field on resume and to the code field once a code has been sent. The keyboard action
+ * key moves through the fields and submits from the last one.
+ * The phone is either typed in, which gates the get-code button
  * on a valid number, or taken from the stored user info and locked. sendSmsCode and
  * submitChangePassword both go through HttpRequestClient.subscribe and treat only a boolean "data"
  * of true as success.
@@ -15,7 +19,9 @@
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import cn.elnora.hbzw.R
 import cn.elnora.hbzw.app.AppManager
 import cn.elnora.hbzw.app.UserInfoHelper
@@ -52,6 +58,22 @@
   private val grayColor = Color.parseColor("#FF999999")
   private val errorColor = Color.parseColor("#FFFF0000")
 
+  /**
+   * True once the phone field shows the bound number and has been made read-only.
+   */
+  private var phoneLocked: Boolean = false
+
+  /**
+   * The inputs of the form, in the order in which they are filled in. Focus and the keyboard
+   * action key follow this order.
+   */
+  private enum class FormField {
+    PHONE,
+    SMS_CODE,
+    OLD_PASSWORD,
+    NEW_PASSWORD
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // FLAG_SECURE blocks screenshots and keeps the window content off non-secure displays, so the
     // passwords typed here are not captured.
@@ -61,9 +83,11 @@
 
   override fun onResume() {
     super.onResume()
-    //输入框自动获取焦点
+    //第一个未完成的输入框自动获取焦点
+    // Users often leave to read the SMS code and come back, so the target is worked out again on
+    // every resume. A complete form keeps the focus it has.
     viewBinding?.xetPhone?.post {
-      viewBinding?.xetPhone?.requestFocus()
+      firstUnfinishedField()?.let { focusField(it) }
     }
   }
 
@@ -80,6 +104,8 @@
     viewBinding?.xetSmsCode?.run {
       setOnGetCodeClickListener(this@ChangePasswordActivity)
     }
+    //设置软键盘的下一项和完成按键
+    initKeyboardActions()
     //判断用户是否绑定手机号
     val mobilePhone = UserInfoHelper.getInstance().getUserInfo().mobilePhone
     if (mobilePhone.isNullOrEmpty()) {
@@ -91,7 +117,7 @@
       viewBinding?.xetPhone?.setOnTextChangedListener { text: Editable? ->
         phone = if (text.isNullOrEmpty()) "" else text.toString()
         //判断输入框，启用获取验证码按钮
-        viewBinding?.xetSmsCode?.btnGetCode?.isEnabled = CommonUtils.isPhone(phone, false) && (timeCount?.timerIsFinish() ?: true)
+        viewBinding?.xetSmsCode?.btnGetCode?.isEnabled = isFieldFinished(FormField.PHONE) && (timeCount?.timerIsFinish() ?: true)
         //判断输入框，启用提交修改密码
         updateSubmitButton()
       }
@@ -112,6 +138,8 @@
         editText.inputType = InputType.TYPE_NULL
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
+        // The user cannot correct a locked number, so isFieldFinished does not check its format.
+        phoneLocked = true
         isFocusable = false
         isFocusableInTouchMode = false
         clearBtn.isClickable = false
@@ -137,24 +165,8 @@
       newPassword = if (text.isNullOrEmpty()) "" else text.toString()
       //判断输入框，启用提交修改密码
       updateSubmitButton()
-      // 新密码长度须为8-18位，并通过密码规则校验
-      if (newPassword.isNotEmpty()) {
-        // This accepts 8 to 18 characters: a length of 18 passes and 19 falls through to the error
-        // label. The range only drives the label; updateSubmitButton checks verifyPassword alone.
-        if (newPassword.length >= 8 && newPassword.length<19) {
-          //密码规则验证
-          val passwordValid = CommonFunctionUtils.verifyPassword(newPassword)
-          if (!passwordValid) {
-            viewBinding?.xetNewPassword?.setFloatingText(resources.getString(R.string.password_error_tips), errorColor)
-          } else {
-            viewBinding?.xetNewPassword?.setFloatingText("新密码", grayColor)
-          }
-        } else {
-          viewBinding?.xetNewPassword?.setFloatingText(resources.getString(R.string.password_error_tips), errorColor)
-        }
-      } else {
-        viewBinding?.xetNewPassword?.setFloatingText("新密码", grayColor)
-      }
+      //更新新密码的提示文字
+      updateNewPasswordLabel()
     }
     //验证码倒计时
     timeCount = TimeCount(viewBinding.xetSmsCode.btnGetCode)
@@ -271,6 +283,8 @@
         if (success) {
           //获取验证码成功
           timeCount?.timerStart()
+          // A new code is on its way, so the code field is next even if it still holds an old one.
+          focusField(FormField.SMS_CODE)
         } else {
           ToastUtils.show("发送验证码失败")
         }
@@ -290,9 +304,122 @@
    * 判断输入框，启用提交修改密码
    */
   private fun updateSubmitButton() {
-    // Phone, code and old password only need to be non-empty. For the new password, verifyPassword
-    // must pass, and an empty new password is judged by that check alone.
-    viewBinding?.btnSubmit?.isEnabled = phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty() && CommonFunctionUtils.verifyPassword(newPassword)
+    // The button is enabled only when every field passes isFieldFinished, so it agrees with the
+    // new password label and with the field that focus is sent to.
+    viewBinding?.btnSubmit?.isEnabled = firstUnfinishedField() == null
+  }
+
+  /**
+   * 更新新密码的提示文字
+   */
+  private fun updateNewPasswordLabel() {
+    // An empty new password is unfinished but not wrong, so it keeps the plain label.
+    if (newPassword.isEmpty() || isFieldFinished(FormField.NEW_PASSWORD)) {
+      viewBinding?.xetNewPassword?.setFloatingText("新密码", grayColor)
+    } else {
+      viewBinding?.xetNewPassword?.setFloatingText(resources.getString(R.string.password_error_tips), errorColor)
+    }
+  }
+
+  /**
+   * 判断单个输入项是否已填写完成
+   */
+  private fun isFieldFinished(field: FormField): Boolean {
+    return when (field) {
+      // A typed number must be valid. A bound number is taken as it is stored.
+      FormField.PHONE -> if (phoneLocked) phone.isNotEmpty() else CommonUtils.isPhone(phone, false)
+      FormField.SMS_CODE -> code.isNotEmpty()
+      FormField.OLD_PASSWORD -> password.isNotEmpty()
+      // 新密码长度须为8-18位，并通过密码规则校验
+      FormField.NEW_PASSWORD -> newPassword.length in 8..18 && CommonFunctionUtils.verifyPassword(newPassword)
+    }
+  }
+
+  /**
+   * 按顺序查找第一个未完成的输入项，全部完成时返回null
+   */
+  private fun firstUnfinishedField(): FormField? {
+    return FormField.values().firstOrNull { !isFieldFinished(it) }
+  }
+
+  /**
+   * 获取输入项对应的输入框
+   */
+  private fun editTextOf(field: FormField): EditText? {
+    return when (field) {
+      FormField.PHONE -> viewBinding?.xetPhone?.editText
+      FormField.SMS_CODE -> viewBinding?.xetSmsCode?.editText
+      FormField.OLD_PASSWORD -> viewBinding?.xetOldPassword?.editText
+      FormField.NEW_PASSWORD -> viewBinding?.xetNewPassword?.editText
+    }
+  }
+
+  /**
+   * 让输入项获取焦点
+   */
+  private fun focusField(field: FormField) {
+    editTextOf(field)?.requestFocus()
+  }
+
+  /**
+   * 输入项未完成时的提示
+   */
+  private fun promptFor(field: FormField): String {
+    return when (field) {
+      FormField.PHONE -> "请输入正确的手机号"
+      FormField.SMS_CODE -> "请输入验证码"
+      FormField.OLD_PASSWORD -> "请输入原密码"
+      FormField.NEW_PASSWORD -> resources.getString(R.string.password_error_tips)
+    }
+  }
+
+  /**
+   * 设置软键盘的下一项和完成按键
+   */
+  private fun initKeyboardActions() {
+    val fields = FormField.values()
+    for (field in fields) {
+      val editText = editTextOf(field) ?: continue
+      val action = if (field == fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+      editText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(field, actionId) }
+    }
+  }
+
+  /**
+   * 处理软键盘按键，返回false时由系统继续处理
+   */
+  private fun onKeyboardAction(field: FormField, actionId: Int): Boolean {
+    return when (actionId) {
+      EditorInfo.IME_ACTION_NEXT -> {
+        val next = FormField.values().getOrNull(field.ordinal + 1) ?: return false
+        focusField(next)
+        true
+      }
+
+      EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+
+      else -> false
+    }
+  }
+
+  /**
+   * 通过软键盘提交，未完成时提示并跳转到对应的输入项
+   */
+  private fun submitFromKeyboard(): Boolean {
+    val unfinished = firstUnfinishedField()
+    if (unfinished != null) {
+      ToastUtils.show(promptFor(unfinished))
+      focusField(unfinished)
+      // Handled here, so the keyboard stays open for the field that needs input.
+      return true
+    }
+    if (CommonUtils.isNotFastClick()) {
+      submitChangePassword()
+    }
+    // Returning false lets the platform hide the keyboard.
+    return false
   }
 
 
